The mute and speaker buttons can show a state the call is not in. When the engine refuses to mute or switch the speaker, the button still changes its look, so a user can believe the mic is muted while it is live. When media connects and a saved mute or speaker setting cannot be re-applied, the flag and the pressed button both stay as if it worked. A screen recreated during a remote hold shows an enabled, unpressed hold button. Each button's appearance should always match the real mute, speaker and hold state.

The mute and speaker toggles in init() already keep their flags honest, but not their looks. Muting sets isMute from the engine's result, so a failed MuteMic(true) leaves the flag false. The very next line presses layoutMute anyway, and the existing comment admits this. The unmute branch mirrors it: isMute becomes !isSuccess, yet setNormalState() runs whatever the result. The speaker branches work the same way and also switch PlaySoundPool's audio mode unconditionally. So the flag and the button can disagree after any engine failure.

Take a mute tap where MuteMic(true) returns false. Under the present lines isMute stays false and the button shows pressed. The mic is live while the screen says it is muted. A second tap calls MuteMic(true) again and presses an already pressed button. That is the worst kind of mismatch for a call screen. Under the new lines the same failure leaves isMute false and the button in its normal look. The user sees that nothing changed and can try again.

I keep the flag arithmetic exactly as it is. Setting isMute to true only on success is the same as isMute = isSuccess when it was false before. Clearing it only on success is the same as !isSuccess. The only difference is that the look and the sound-pool mode now move together with the flag inside the success branch. I considered the other direction: always moving the flag with the button and ignoring the engine result. That would report a mute that never happened, so I rejected it. The engine is the source of truth, and the button should follow it.

The media-connect broadcast, code 42, has the same gap in a quieter form. It re-applies the stored isMute and isSpeaker, which may have come from onRestoreInstanceState, and it ignores both return values. If isMute is true and MuteMic(true) fails, the restored screen keeps a pressed mute button and a true flag while the mic is open. In that case I clear the flag and return the button to normal. I do the same for a refused SetLoudspeakerStatus(true), and also put the sound pool back into the non-speaker mode, as the speaker toggle does when it turns off. The explicit SetLoudspeakerStatus(false) in the else branch stays as it is. Its result says little about the button, because the button is already normal and the flag already false.

The hold button has a restore-time variant of the same problem. onRestoreInstanceState calls setSomeBtnUnable(false), which enables layoutHold. For HOLDED it then only writes the "be holded" label, and the comment says the button keeps its default look on purpose. The remote-hold broadcast, by contrast, probably locks the hold button pressed and disabled while the far side holds. So a screen recreated during a remote hold offers a live, unpressed button that cannot actually resume anything. I make the HOLDED branch lock the button and press it as well. The follow-up resume broadcast then unlocks it as it does for a screen that never went through a restore. I also rewrite the comment there, since it describes the old behaviour.

Here is an example for the restore path. If HOLD was saved as HOLDED, the present lines leave layoutHold enabled and normal. The new lines leave it disabled and pressed, with the same label text as before. If HOLD was HOLDDING or RESUME, nothing changes, because those branches sit below and are untouched.

Edge cases are few. A succeeding engine gives exactly today's behaviour in every mute and speaker branch. The inner receiver reaches the activity through CallActivity.this rather than the static handle. That handle is cleared in onDestroy, and the inner class already runs on an instance. No saved keys, broadcast codes or intent extras change, and callers that finish the screen through instance() see nothing different.

A test should stub the engine to return false from MuteMic(true). It should check that isMute stays false and that the button never receives a press. A second test does the same with SetLoudspeakerStatus(true) and checks the sound-pool mode. A third restores a Bundle with HOLDED and checks that the hold button is disabled and pressed. A last test sends code 42 with isMute true and a failing engine, and expects the flag cleared and the button normal.

@@ -354,9 +354,12 @@
         if (isSpeaker) {
             layoutSpeaker.setPressState();
         }
-        // A remote hold only restores the label; the button keeps its default look, unlike a local
-        // hold, which also presses the button.
+        // A remote hold restores the label and locks the hold button pressed, as the remote-hold
+        // broadcast does, undoing the enable from setSomeBtnUnable above. A local hold only
+        // presses the button.
         if (holdState == HoldState.HOLDED) {
+            layoutHold.setUnable(true);
+            layoutHold.setPressState();
             tvTalkTime.setText(getResources().getString(R.string.callbeholded));
         }
         if (holdState == HoldState.HOLDDING) {
@@ -583,17 +586,20 @@
             public void onclick() {
                 // 调用发现是否静音返回true表示可以静音
                 if (!isMute) {
-                    // isMute takes the engine's result, so a failed mute leaves the flag false.
-                    // The button is pressed either way.
+                    // The flag and the button change only when the engine reports success, so a
+                    // failed mute leaves both showing an open mic.
                     boolean isSuccess = PhoneService.instance().getSipEngine().MuteMic(true);
-                    isMute = isSuccess;
-                    layoutMute.setPressState();
+                    if (isSuccess) {
+                        isMute = true;
+                        layoutMute.setPressState();
+                    }
                 } else {
                     boolean isSuccess = PhoneService.instance().getSipEngine().MuteMic(false);
-                    // Unmuting inverts the result: the flag clears only when the engine reports
-                    // success.
-                    isMute = !isSuccess;
-                    layoutMute.setNormalState();
+                    // A failed unmute keeps the flag set and the button pressed.
+                    if (isSuccess) {
+                        isMute = false;
+                        layoutMute.setNormalState();
+                    }
                 }
             }
         });
@@ -635,17 +641,21 @@
                 if (!isSpeaker) {
                     // 开启扬声器
                     isSuccess = PhoneService.instance().getSipEngine().SetLoudspeakerStatus(true);
-                    // The speaker flag follows the engine's result in the same way as mute, and
-                    // the sound pool mode is switched through the static instance to match.
-                    isSpeaker = isSuccess;
-                    layoutSpeaker.setPressState();
-                    PlaySoundPool.getInstance(CallActivity.the_audio_call_activity_).SetAudioMode(true);
+                    // The speaker flag, the button and the sound pool mode (switched through the
+                    // static instance) change together, and only when the engine reports success.
+                    if (isSuccess) {
+                        isSpeaker = true;
+                        layoutSpeaker.setPressState();
+                        PlaySoundPool.getInstance(CallActivity.the_audio_call_activity_).SetAudioMode(true);
+                    }
                 } else {
                     // 关闭外放。
                     isSuccess = PhoneService.instance().getSipEngine().SetLoudspeakerStatus(false);
-                    isSpeaker = !isSuccess;
-                    layoutSpeaker.setNormalState();
-                    PlaySoundPool.getInstance(CallActivity.the_audio_call_activity_).SetAudioMode(false);
+                    if (isSuccess) {
+                        isSpeaker = false;
+                        layoutSpeaker.setNormalState();
+                        PlaySoundPool.getInstance(CallActivity.the_audio_call_activity_).SetAudioMode(false);
+                    }
                 }
             }
         });
@@ -1075,14 +1085,22 @@
                         break;
                     case 42:
                         Debug.i(TAG, "11111  媒体链接 isMute " + isMute + " isSpeaker " + isSpeaker);
-                        // 42 re-applies the stored mute and speaker flags to the engine. The
+                        // 42 re-applies the stored mute and speaker flags to the engine. A stored
+                        // flag the engine refuses is cleared together with its button look. The
                         // speaker is always set explicitly, so the output matches the flag even
                         // after a restore.
                         if (isMute) {
-                            PhoneService.instance().getSipEngine().MuteMic(true);
+                            if (!PhoneService.instance().getSipEngine().MuteMic(true)) {
+                                isMute = false;
+                                layoutMute.setNormalState();
+                            }
                         }
                         if (isSpeaker) {
-                            PhoneService.instance().getSipEngine().SetLoudspeakerStatus(true);
+                            if (!PhoneService.instance().getSipEngine().SetLoudspeakerStatus(true)) {
+                                isSpeaker = false;
+                                layoutSpeaker.setNormalState();
+                                PlaySoundPool.getInstance(CallActivity.this).SetAudioMode(false);
+                            }
                         } else {
                             PhoneService.instance().getSipEngine().SetLoudspeakerStatus(false);
                         }
